When a pizza is shown from image URLs, each flavour's slice is decided by which download finishes first, not by the order of the chosen flavours. The same selection can come out arranged differently each time it is opened, and the slice shape reserved for the third of four flavours may go to whichever image arrives third. When there are more URLs than the flavour limit, the images kept are also the fastest ones rather than the first ones.

Each URL's image should always land in the slice for its place in the list. The first flavours up to the limit should be the ones kept.

Today every image goes through setImagem(Bitmap). It builds a PizzaView whose slice index is listPizzaView.size(), the number of views already present. It keeps the view only while that size is below numeroMaximoSabores. For setImagens this works, because the loop feeds bitmaps in list order. For setImagensURLs it does not. Each CacheTarget only calls setImagem from onBitmapLoaded, through runOnUiThread, so the slice an image gets is decided by the order in which Picasso finishes the downloads. Cache hits, image sizes and network timing all change that order, so one selection can be drawn differently from one showing to the next.

The fix is to carry each image's position from the list it came from all the way to the view. The loop in setImagensURLs already knows the index of each URL. The target needs to remember it, because the bitmap arrives later and out of order. CacheTarget therefore gets a constructor that takes the position and keeps it in a final field, and the posted Runnable passes it on. setImagens passes its loop index the same way. That keeps a single path for both sources: setImagem becomes setImagem(Bitmap, int), and the PizzaView is built with that position instead of the current view count.

The limit has to change meaning with it. It now compares the position, not the count, against numeroMaximoSabores. The result is that the first URLs up to the limit are kept and any later ones are dropped, whichever arrives first. The order of the children also matters, because each later view paints over the earlier ones. A late image for slice 0 must not end up on top of slice 2. I keep listPizzaView sorted by position and insert the new view at the matching child index with addView(view, index). The FrameLayout probably holds nothing but these views, since clearAll calls removeAllViews and only setImagem adds children. So the list index and the child index stay the same.

To find the insertion point I need the positions of the views already present. I don't know whether PizzaView exposes its slice index, so I keep a parallel List<Integer> listPosicoes. It is created in initView, cleared in clearAll, and updated at the same index as listPizzaView. A short scan for the first stored position that is not smaller than the new one gives the index, which is enough for at most a handful of slices. The same list lets me ignore a second bitmap for a position that already has a view. A target that delivers twice would then not stack two views on one slice.

An alternative would be to wait until all downloads finish and then call setImagens with the ordered bitmaps. That would hold back every flavour behind the slowest one, and one failed download would block the whole pizza, since onBitmapFailed does nothing. Placing each slice as it arrives keeps the current progressive display and only fixes where each slice goes.

Here is an example with URLs A, B and C, a limit of 4, and downloads that finish in the order C, A, B. Today C gets slice 0, A slice 1 and B slice 2. With the new lines, C first gets slice 2 at child 0. Then A gets slice 0 and is inserted at child 0. Then B gets slice 1 at child 1. The children end up as A, B, C, the same as if setImagens had been given the three bitmaps in order.

Now the same URLs with a limit of 2, and C again first. Today C takes slice 0, A takes slice 1 and B is dropped. With the new lines, C is dropped because its position 2 is not below 2, A gets slice 0 and B gets slice 1. With four URLs, isQuatroSabores is true, and the third-flavour shape now always belongs to the third URL.

One behaviour a caller could notice is that a failed download leaves its slice empty. Today the other images would shift to fill it. I think the gap is the more honest picture, because the slices no longer pretend that a different flavour sits there. For setImagens nothing visible changes: positions run 0, 1, 2 in order and each view is appended at the end, exactly as before. The caller that passes the size limit and then a list of URLs keeps the same calls. setImagem is private, so changing its signature touches nothing outside this class.

Two comments need updating. The class header says only that a view is added when the bitmap arrives. The comment in setImagem says the slice index follows the order of download completion. Both become false, so I rewrite them to say the slice comes from the image's place in the list.

A test should pin down the examples above. Deliver bitmaps for positions 2, 0, 1 and check that the child order is 0, 1, 2 and that each PizzaView got its own position. With a limit of 2, position 2 should be dropped no matter when it arrives. Delivering the same position twice should leave one view. Calling clearAll between two selections should empty both lists, so that a new selection can use positions 0 and up again.

@@ -2,8 +2,8 @@
  * Stacks one PizzaView per flavour image in a FrameLayout, so each later view, clipped to its
  * slice, paints over the earlier ones. Images arrive either as bitmaps through setImagens or as
  * URLs through setImagensURLs. The URL path loads each image with Picasso and adds a view when the
- * bitmap arrives. isQuatroSabores is fixed from the list size before any view is added, and
- * numeroMaximoSabores caps how many views are kept.
+ * bitmap arrives, in the slice of that URL's place in the list. isQuatroSabores is fixed from the
+ * list size before any view is added, and numeroMaximoSabores caps which positions are kept.
  */
 package com.cyrerio.mcommerce.pizza;
 
@@ -34,6 +34,10 @@
     private boolean isQuatroSabores;
 
     private List<PizzaView> listPizzaView;
+    /**
+     * Slice position of each view in listPizzaView, kept in the same order.
+     */
+    private List<Integer> listPosicoes;
 
     public PizzaLayout(Context context) {
         super(context);
@@ -52,6 +56,7 @@
 
     private void initView() {
         listPizzaView = new ArrayList<>();
+        listPosicoes = new ArrayList<>();
     }
 
     public void setImagens(List<Bitmap> listImagens) {
@@ -59,8 +64,8 @@
         isQuatroSabores = listImagens.size() == 4;
 
         clearAll();
-        for (Bitmap bitmap : listImagens) {
-            setImagem(bitmap);
+        for (int posicao = 0; posicao < listImagens.size(); posicao++) {
+            setImagem(listImagens.get(posicao), posicao);
         }
 
 
@@ -76,27 +81,35 @@
         }
         cacheTargets.clear();
 
-        for (String url : urls) {
-            CacheTarget target = new CacheTarget();
+        for (int posicao = 0; posicao < urls.size(); posicao++) {
+            CacheTarget target = new CacheTarget(posicao);
             cacheTargets.add(target);
             // Each image is scaled to 400x400 here, and PizzaView scales it again to its own size
             // when drawing.
-            Picasso.with(getContext()).load(url).resize(400, 400).into(target);
+            Picasso.with(getContext()).load(urls.get(posicao)).resize(400, 400).into(target);
         }
     }
 
-    private void setImagem(Bitmap bitmap) {
-        // The slice index is the number of views already present, so with URLs it follows the
-        // order in which downloads finish; images beyond the limit are dropped.
-        if (listPizzaView.size() < numeroMaximoSabores) {
-            PizzaView pizzaView = new PizzaView(getContext(), listPizzaView.size(), isQuatroSabores);
-            pizzaView.setBitmap(bitmap);
+    private void setImagem(Bitmap bitmap, int posicao) {
+        // The slice index is the image's position in the list it came from, so with URLs it does
+        // not depend on the order in which downloads finish; positions beyond the limit are
+        // dropped, and a position that already has a view is ignored.
+        if (posicao >= numeroMaximoSabores || listPosicoes.contains(posicao)) {
+            return;
+        }
+        // Views stay sorted by position, so later slices still paint over earlier ones.
+        int indice = 0;
+        while (indice < listPosicoes.size() && listPosicoes.get(indice) < posicao) {
+            indice++;
+        }
+        PizzaView pizzaView = new PizzaView(getContext(), posicao, isQuatroSabores);
+        pizzaView.setBitmap(bitmap);
 
-            listPizzaView.add(pizzaView);
-            addView(pizzaView);
-            invalidate();
-            requestLayout();
-        }
+        listPizzaView.add(indice, pizzaView);
+        listPosicoes.add(indice, posicao);
+        addView(pizzaView, indice);
+        invalidate();
+        requestLayout();
     }
 
     public void setNumeroMaximoSabores(int numeroMaximoSabores) {
@@ -106,6 +119,7 @@
     public void clearAll() {
         removeAllViews();
         listPizzaView.clear();
+        listPosicoes.clear();
     }
 
     /**
@@ -115,7 +129,12 @@
 
     private class CacheTarget implements Target {
 
+        private final int posicao;
         private Bitmap cacheBitmap;
+
+        CacheTarget(int posicao) {
+            this.posicao = posicao;
+        }
 
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
@@ -125,7 +144,7 @@
                 @Override
             public void run() {
                     Log.d("PIZZA", "ENVIANDO IMAGEOM" + from);
-                    setImagem(bitmap);
+                    setImagem(bitmap, posicao);
             }
         });
         }
